The fence setting screen refers to its three rows by bare numbers. The click handler, the name chips, the text callback, the submit step, the address lookup and the adapter each rely on 0, 1 or 2, and only a comment on the row list says what the numbers mean. A row's text and its refresh also have to be kept on the same number by hand. Make it obvious in the code which row is meant, and make changing a row's text and refreshing it one step. Behaviour, submitted values and row order must stay exactly as they are.

The screen keeps its state in `initDataList`, and everything that touches it does so by position. The comment above the list admits this: 0 is the address, 1 the range, 2 the name, and the order must not change. That comment is the only place where the numbers get a meaning. Each later use, such as `initDataList[2].desc` in the submit handler or `position == 2` in the adapter, sends me back to it.

The weakness is more than one of reading. Three places set a row's `desc` and then call `adapter.notifyItemChanged` with the same number written out again: the distance picker, the chip click and the address lookup. Nothing ties the two numbers together. If someone changes one and misses the other, the code still compiles, the model holds the new text, and the wrong row is rebound. The user then sees an old value while a different one gets submitted.

So I want two things. The positions get names, `ROW_ADDRESS`, `ROW_RANGE` and `ROW_NAME`, and the pair of assignment and notification becomes one private function, `updateRow`, which takes the row once. With the names alone, the pair could still drift apart. With the function alone, calls would read `updateRow(2, ...)`, which is hardly clearer than today.

I put the constants in the companion object because both sides need them. The fragment uses them for reads and updates, and `FenceSettingAdapter`, which is nested in that same companion, uses one to decide which row is editable. Kotlin lets the enclosing class and the nested class see a private member of the companion, so the constants can stay private. No other file gains a new name to depend on.

I considered an enum for the rows and decided against it. The adapter hands out plain `Int` positions in the click block and in `fillContent`, and `notifyItemChanged` wants an `Int` back, so an enum would need `ordinal` or a lookup at nearly every use. I also considered separate properties per row in place of list access. The adapter would still need positions for its comparison and for notifications, so the numbers would survive in another form.

The text callback is the one writer that must not use `updateRow`. It stores what the user types and deliberately skips the notification, because a rebind would set the text of the edit field again during typing. It therefore keeps its direct assignment, now through `ROW_NAME`. I reword its comment to say that bypassing the function is intended, since the next reader may otherwise be tempted to make it match the chip handler.

Take the distance picker with a pick of 500. Today the handler writes "500" plus the meter string into `initDataList[1].desc`, notifies position 1, and then sets `radius` to 500.0. With the new lines, `updateRow(ROW_RANGE, ...)` receives the same string, writes it to index 1 and notifies position 1, and the `radius` assignment follows as before. A pick of 150 still returns at the bounds check, before any row is touched.

Take the address lookup when it yields no result. Today the elvis expression falls back to the unknown-location string, stores it at index 0 and notifies position 0. Under the new lines the same expression is the second argument of `updateRow(ROW_ADDRESS, ...)`, so it is evaluated first, then stored, then followed by the notification. Dismissing the progress dialog still comes after that. The order of effects is the same for a found address too.

The submitted values do not move. `location` is read from index 0 and `name` from index 2, before and after, and the keys of the map stay as they are. The check for an empty name also reads index 2, so it rejects the same input with the same toast. For example, a chip labelled "Home" leaves "Home" in the name row, passes that check and is sent as `name`.

Several comments speak in numbers and should follow the code. The one on the row list now points to the constants and says the list order has to match them, which is still a rule a person must keep. The one on the address lookup and the one in `fillContent` name the address row and the name row. I leave `mutableListOf` and the visibility of `initDataList` alone, because other code in the module may read it.

Callers should notice nothing. The location fence screen creates this fragment through `newInstance()` on its class, and a test opens it by class as well; both rely only on the class and its empty constructor, which I do not touch. The new function is private, so its only possible clash would be with a member of the same name in the base fragment. I think that is unlikely, and a compile settles it.

A test should pin the mapping rather than the constants, since those are private and comparing them with themselves proves little. It could check that a tapped chip changes the third entry's `desc` and leaves the first two alone, and that the edit field then shows the chip's text. A second case could type into the field and check that the model follows without the row being rebound. A third could pick 500 and then 150 and expect the range row to keep the first value.

@@ -87,8 +87,8 @@
     internal var radius: Double = 200.0
 
     /**
-     * Rows are addressed by index everywhere (0 address, 1 range, 2 name), so their order must not
-     * change; row 1 starts as "200 <meter>" from the initial radius.
+     * Rows are addressed through [ROW_ADDRESS], [ROW_RANGE] and [ROW_NAME], so their order here
+     * must match those constants; the range row starts as "200 <meter>" from the initial radius.
      */
     internal val initDataList = mutableListOf<Entrance>(
         Entrance(1, R.string.current_position, 1, forString(R.string.unknown_location)),
@@ -125,13 +125,12 @@
         }
 
         adapter.setOnItemClickBlock { _, position, _ ->
-            if (position == 1) {
+            if (position == ROW_RANGE) {
                 DistancePickerDialog.show(parentFragmentManager, radius.toInt()) {
                     // Only 200 to 2000 meters is accepted; for example, a pick of 150 leaves the
                     // row, `radius` and the circle unchanged.
                     if (it < 200 || it > 2000) return@show
-                    initDataList[1].desc = "$it ${forString(R.string.meter)}"
-                    adapter.notifyItemChanged(1)
+                    updateRow(ROW_RANGE, "$it ${forString(R.string.meter)}")
                     radius = it.toDouble()
                     setMarkerAndRange()
                 }
@@ -139,23 +138,22 @@
         }
 
         // The cast assumes every child of `chipGroup` is a `Chip`; tapping one copies its text
-        // into the name row, and the notify rebinds the row so the edit field shows it.
+        // into the name row, and `updateRow` rebinds that row so the edit field shows it.
         repeat(chipGroup.childCount) {
             val chip = chipGroup[it] as Chip
             chip.setOnClickListener {
-                initDataList[2].desc = chip.text.toString()
-                adapter.notifyItemChanged(2)
-            }
-        }
-
-        // This only updates the model and does not notify, so the edit field is not rebound while
-        // the user types.
+                updateRow(ROW_NAME, chip.text.toString())
+            }
+        }
+
+        // This writes the model directly instead of going through `updateRow`, so the edit field
+        // is not rebound while the user types.
         adapter.whenTextChange = {
-            initDataList[2].desc = it.toString()
+            initDataList[ROW_NAME].desc = it.toString()
         }
 
         commit.setOnClickListener {
-            if (initDataList[2].desc.isEmpty()) {
+            if (initDataList[ROW_NAME].desc.isEmpty()) {
                 ToastKit.show(R.string.please_input_fence_name)
                 return@setOnClickListener
             }
@@ -168,11 +166,11 @@
                 val params = hashMapOf<String, Any?>(
                     "familyUserId" to familyUserId.ifEmpty { user.uid },
                     "label" to 0,
-                    "location" to initDataList[0].desc,
+                    "location" to initDataList[ROW_ADDRESS].desc,
                     "lat" to if (::fixMarker.isInitialized) fixMarker.position.latitude else lastLat,
                     "lon" to if (::fixMarker.isInitialized) fixMarker.position.longitude else lastLon,
                     "mainUserId" to user.uid,
-                    "name" to initDataList[2].desc,
+                    "name" to initDataList[ROW_NAME].desc,
                     "regionRange" to radius.toInt(),
                     "remindModel" to 1
                 )
@@ -277,9 +275,19 @@
     }
 
     /**
+     * Stores [desc] in the given row and rebinds that same row, so the list shows the new text.
+     *
+     * @param row one of [ROW_ADDRESS], [ROW_RANGE] or [ROW_NAME]
+     */
+    private fun updateRow(row: Int, desc: String) {
+        initDataList[row].desc = desc
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
      * Shows a progress dialog, centers the map on the point, reverse-geocodes it within `radius`,
-     * writes the address (or the unknown-location text when there is no result) into row 0, and
-     * finally redraws the marker and circle.
+     * writes the address (or the unknown-location text when there is no result) into the address
+     * row, and finally redraws the marker and circle.
      */
     private fun getAddress(latLng: LatLonPoint) {
         showProgressDialog(R.string.loading)
@@ -287,15 +295,32 @@
         aMap.setPointToCenter(point.x, point.y)
         rxLifeScope.launch {
             val result = getAddressDesc(supportActivity, latLng, radius.toFloat())
-            initDataList[0].desc =
+            updateRow(
+                ROW_ADDRESS,
                 result?.regeocodeAddress?.formatAddress ?: forString(R.string.unknown_location)
-            adapter.notifyItemChanged(0)
+            )
             dismissProgressDialog()
             setMarkerAndRange()
         }
     }
 
     companion object {
+        /**
+         * Row showing the address of the fence center. Like the two below, this is both the index
+         * in `initDataList` and the adapter position.
+         */
+        private const val ROW_ADDRESS = 0
+
+        /**
+         * Row showing the fence radius; tapping it opens the distance picker.
+         */
+        private const val ROW_RANGE = 1
+
+        /**
+         * Row holding the fence name, the only one with an editable field.
+         */
+        private const val ROW_NAME = 2
+
         class FenceSettingAdapter(context: Context) :
             ListAdapter<Entrance>(context, null) {
             /**
@@ -315,9 +340,9 @@
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Entrance) {
                 holder.fenceNameLabel.setText(entity.name)
-                // Only row 2 shows an editable field; the other rows show their desc as plain
-                // text.
-                if (position == 2) {
+                // Only the name row shows an editable field; the other rows show their desc as
+                // plain text.
+                if (position == ROW_NAME) {
                     holder.fenceName.visible()
                     holder.fenceDesc.gone()
                     holder.fenceName.setText(entity.desc)
